When insert hits a constraint conflict on icons, attendance, message_users, marks_entry, icon_master, icon_header or icon_auth, it should refresh the stored row. Today it looks for that row with the wrong key, so a repeated sync can fail or change the wrong row.

The conflicting row should be found by the key in the passed values: icon_id for icons, student_id and date for attendance, the column named by column_name for message_users, and server_id for the rest. If the values lack the key or no stored row has it, the constraint error should reach the caller. Returned Uris keep their form.

The seven branches of insert that handle conflicts all have the same shape. Each takes the last path segment, builds a where clause and a one-element array of where values, tries insertOrThrow, and on SQLiteConstraintException calls update with the same uri. If update reports zero rows, the original exception goes back to the caller. The intent is clear: a row that is already stored should be refreshed instead of refused.

The first fault is how the where value is made. Each branch calls values.getAsString with the last path segment, so the id itself is used as a column name. For icon_auth/42 the code asks the ContentValues for a column called 42. No sensible caller has one, so the result is null. The clause server_id=? with a null argument cannot match any row, so the prepared selection is useless even before it is handed on.

The second fault hides the first. The selection goes to update, and the comment above update says that codes other than 11 match icon_id against the number from the path. So the server_id clause that insert prepares for marks_entry, icon_master, icon_header and icon_auth plays no part in choosing the row. The row is chosen by icon_id, a column those four tables probably do not even have. If one of them does have it, the number in the path need not mean the same thing.

For icons, attendance and message_users it is probably worse. Those branches run for codes 12, 15 and 19, and update most likely has no case for any of them. The file's opening comment says that a code without a case throws IllegalArgumentException. A caller that stores an icon twice would then be told about an unknown URI, when what really happened is a constraint conflict.

Take icon_auth/42 with server_id 42 and status 0, when a row with server_id 42 is already stored and server_id is unique. Today IconAuthId is "42", the where value is null, and update is asked to find icon_id 42, which either fails or touches something unrelated. With the new code the branch passes "server_id" as the key column, the value "42" is read from the values, and the statement updates icon_auth where "server_id"=? is bound to 42. One row changes, and the result is bvs/1.

My first question is where the key value should come from: the path or the values. The constraint rejects what is in the values, so the key that collides is there by definition. The path is weaker evidence. Code 12 probably has no id in its path at all, and on marks_entry the path number probably means a student when reading, although insert calls it markId. Reading the key column from the values gives one rule for all seven tables.

That rule also makes missing columns harmless. If the key column is in the values, the insert statement names it too, and a table without that column rejects the insert with a different SQLite error before any conflict can arise. So by the time the catch block runs, every key column that has a value really exists in the table. If the value is missing or null, there is nothing to match on, and the original exception is thrown straight away.

Attendance needs the most thought. Its clause says icon_id=?, which looks like a leftover from the icons branch and has nothing to do with attendance. A day's attendance is naturally identified by the student and the date, and both are most likely columns of that table, so I use that pair. Because of this the shared method takes one or more key columns and joins the comparisons with AND. For student_id 12 and date 2024-03-05, the update matches only rows that carry both values.

I do worry that the pair could be wrong if attendance is actually unique on some other column. The database protects against the worst case here. If the unique column is part of the values and the update lands on a different row, writing those values there violates the same constraint, and the update throws too. The caller then gets a constraint exception again and no row is silently overwritten. A conflict caused by a missing required column is different, and for that it still has to be checked that attendance holds a single row per student and day.

The message_users branch already gets its column name from the column_name query parameter and quotes it with quoteIdentifier. I keep both, since a column name cannot be bound as an argument. With column_name=user_id and user_id 7 in the values, the present code looks up a column called 7 and gets null; the new code binds 7 to "user_id"=?. If the parameter is absent, the lookup with a null name returns null and the constraint exception is rethrown, which is more honest than searching for a column named null.

I could repair each branch where it stands, but then seven copies of the same try and catch would remain, and this fault sits in all seven because the block is repeated with only the variable names changed. Another way would be to let update honour the selection it receives, but that changes the result for everyone who calls update directly. A private insertOrUpdate that writes to the database itself leaves update alone. Replacing the row through SQLite's conflict handling is also possible, but it deletes the stored row first and loses columns the caller did not send.

The return value is a trap I want to avoid. The present branches drop the row id from insertOrThrow, so a fresh insert gives bvs/0, and a successful fallback gives the update count. It would be tempting to return the new row id instead, but callers may treat zero as a fresh row. The shared method therefore returns 0 after a plain insert and the count after an update, and the description of insert says so. The users branch keeps its own insert and its notification.

Three comments have to follow. The opening one says that insert falls back to update on most item URIs, which would mislead once the fallback has its own key. The description of insert talks about update changing nothing after a conflict. The one above update says its count feeds insert's fallback, which stops being true. Direct calls to update still match icon_id against the path; whether that column is right for the icon tables is a separate question, and I leave it open.

MessageActivityTest and UserRepositoryTest already install this provider through Robolectric, so a provider test can work the same way. It should insert an icon_auth row twice with the same server_id and a different status, then expect bvs/0, bvs/1 and the second status in the table. It should do the same for icons by icon_id, for attendance by student and date, and for message_users with a named column. One more case should provoke a conflict with no key in the values and expect SQLiteConstraintException, with the stored row unchanged.

@@ -3,9 +3,9 @@
  * code, and every data method switches on that code to pick a table and a filter built from the
  * URI's last segment and query parameters. Codes are 10 plus the path's index in
  * ProviderContract.CONTENT_PATHS, so users is 10, users/# is 11 and icon_auth/# is 27. The
- * database comes from a DatabaseHelper made in onCreate, and insert on most item URIs falls back
- * to update on a constraint conflict. Codes a method has no case for throw
- * IllegalArgumentException.
+ * database comes from a DatabaseHelper made in onCreate. On a constraint conflict, insert on any
+ * table but users updates the stored row that has the same key as the passed values. Codes a
+ * method has no case for throw IllegalArgumentException.
  */
 package com.ss.schoolapp.database;
 
@@ -192,10 +192,51 @@
     }
 
     /**
+     * Inserts the row, or updates the stored row with the same key when a constraint rejects the
+     * insert. The key is read from the values themselves, because they are what the constraint
+     * collided with: key column server_id and a value of 42 update the row whose server_id is 42.
+     * Several key columns must all match. Returns 0 after a plain insert and the number of updated
+     * rows after a conflict. The constraint exception is rethrown when the values lack a key
+     * column or no stored row has the key.
+     */
+    private static long insertOrUpdate(SQLiteDatabase db, String table, ContentValues values, String... keyColumns) {
+        try {
+            db.insertOrThrow(table, null, values);
+            return 0;
+        } catch (final SQLiteConstraintException e) {
+            final StringBuilder whereClause = new StringBuilder();
+            final String[] whereValues = new String[keyColumns.length];
+
+            for (int i = 0; i < keyColumns.length; i++) {
+                whereValues[i] = values.getAsString(keyColumns[i]);
+
+                // Without a complete key there is no telling which row the values belong to.
+                if (whereValues[i] == null) {
+                    throw e;
+                }
+
+                if (i > 0) {
+                    whereClause.append(" AND ");
+                }
+                // Column names are quoted, because identifiers cannot be bound like values.
+                whereClause.append(quoteIdentifier(keyColumns[i])).append("=?");
+            }
+
+            final int count = db.update(table, values, whereClause.toString(), whereValues);
+
+            if (count == 0) {
+                throw e;
+            }
+            return count;
+        }
+    }
+
+    /**
      * Inserts one row and returns a Uri of the form bvs/<id>. Code 10 returns the new row id, or
-     * -1 when insert fails, and is the only branch that notifies observers. The other branches use
-     * insertOrThrow and do not keep its result, so a fresh insert there returns bvs/0. When update
-     * changes nothing after a conflict, the original constraint exception is rethrown.
+     * -1 when insert fails, and is the only branch that notifies observers. The other branches go
+     * through insertOrUpdate with the key columns of their table, so a fresh insert there returns
+     * bvs/0 and a resolved conflict returns the number of updated rows. A conflict that cannot be
+     * resolved reaches the caller as the constraint exception.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -216,130 +257,48 @@
             case 12:
                 table = "icons";
 
-                String iconsId = uri.getLastPathSegment();
-                String IWhereClause = "icon_id=?";
-                String[] IWhereValues = {values.getAsString(iconsId)};
-
-                try {
-                    db.insertOrThrow(table, null, values);
-                } catch (final SQLiteConstraintException e) {
-                    id = update(uri, values, IWhereClause, IWhereValues);
-
-                    if (id == 0) {
-                        throw e;
-                    }
-                }
+                id = insertOrUpdate(db, table, values, "icon_id");
                 break;
 
             case 15:
                 table = "attendance";
 
-                String attendanceId = uri.getLastPathSegment();
-                String AWhereClause = "icon_id=?";
-                String[] AWhereValues = {values.getAsString(attendanceId)};
-
-                try {
-                    db.insertOrThrow(table, null, values);
-                } catch (final SQLiteConstraintException e) {
-                    id = update(uri, values, AWhereClause, AWhereValues);
-
-                    if (id == 0) {
-                        throw e;
-                    }
-                }
+                // An attendance row is known by its student and its day.
+                id = insertOrUpdate(db, table, values, "student_id", "date");
                 break;
 
             case 19:
                 table = "message_users";
 
-                String clgId = uri.getLastPathSegment();
-                String columnName = uri.getQueryParameter("column_name");
-                // The column to match on comes from the column_name query parameter and is quoted
-                // as an identifier, because identifiers cannot be bound like values.
-                String MWhereClause = quoteIdentifier(columnName) + "=?";
-                String[] MWhereValues = {values.getAsString(clgId)};
-
-                try {
-                    db.insertOrThrow(table, null, values);
-                } catch (final SQLiteConstraintException e) {
-                    id = update(uri, values, MWhereClause, MWhereValues);
-
-                    if (id == 0) {
-                        throw e;
-                    }
-                }
+                // The column to match on comes from the column_name query parameter. Without that
+                // parameter a conflict cannot be resolved and is thrown.
+                String keyColumn = uri.getQueryParameter("column_name");
+
+                id = insertOrUpdate(db, table, values, keyColumn);
                 break;
 
             case 21:
                 table = "marks_entry";
 
-                String markId = uri.getLastPathSegment();
-                String MARKSWhereClause = "server_id=?";
-                String[] MARKSWhereValues = {values.getAsString(markId)};
-
-                try {
-                    db.insertOrThrow(table, null, values);
-                } catch (final SQLiteConstraintException e) {
-                    id = update(uri, values, MARKSWhereClause, MARKSWhereValues);
-
-                    if (id == 0) {
-                        throw e;
-                    }
-                }
+                id = insertOrUpdate(db, table, values, "server_id");
                 break;
 
             case 23:
                 table = "icon_master";
 
-                String IconMasterId = uri.getLastPathSegment();
-                String IM_WhereClause = "server_id=?";
-                String[] IM_WhereValues = {values.getAsString(IconMasterId)};
-
-                try {
-                    db.insertOrThrow(table, null, values);
-                } catch (final SQLiteConstraintException e) {
-                    id = update(uri, values, IM_WhereClause, IM_WhereValues);
-
-                    if (id == 0) {
-                        throw e;
-                    }
-                }
+                id = insertOrUpdate(db, table, values, "server_id");
                 break;
 
             case 25:
                 table = "icon_header";
 
-                String IconHeaderId = uri.getLastPathSegment();
-                String IH_WhereClause = "server_id=?";
-                String[] IH_WhereValues = {values.getAsString(IconHeaderId)};
-
-                try {
-                    db.insertOrThrow(table, null, values);
-                } catch (final SQLiteConstraintException e) {
-                    id = update(uri, values, IH_WhereClause, IH_WhereValues);
-
-                    if (id == 0) {
-                        throw e;
-                    }
-                }
+                id = insertOrUpdate(db, table, values, "server_id");
                 break;
 
             case 27:
                 table = "icon_auth";
 
-                String IconAuthId = uri.getLastPathSegment();
-                String IA_WhereClause = "server_id=?";
-                String[] IA_WhereValues = {values.getAsString(IconAuthId)};
-
-                try {
-                    db.insertOrThrow(table, null, values);
-                } catch (final SQLiteConstraintException e) {
-                    id = update(uri, values, IA_WhereClause, IA_WhereValues);
-
-                    if (id == 0) {
-                        throw e;
-                    }
-                }
+                id = insertOrUpdate(db, table, values, "server_id");
                 break;
 
             default:
@@ -550,7 +509,8 @@
     /**
      * Code 11 updates users by web id and a bound user_type. The other codes match icon_id against
      * the number from the path. The method returns the count of changed rows, which is 0 when none
-     * match, and that count feeds insert's conflict fallback.
+     * match. insert does not come through here on a conflict; insertOrUpdate finds the stored row
+     * by the key in the values.
      */
     @Override
     public int update(Uri uri, ContentValues values, String whereClause, String[] whereValues) {
